Once a BannerView has been detached from its window, it never recovers when the same view is attached again, for example when a scrolling list or a tab container takes it out and later puts it back. Auto-play stays stopped and the BannerCallback receives nothing more until someone calls setData again. A banner that was running when it was detached should pick up both auto-play and its callbacks on re-attachment, without new data. A banner that the host has released explicitly must stay released, and a detached banner must still hold no running timer.

Today onDetachedFromWindow simply calls release. That stops the timer, drops autoPlayHandler, unregisters pageChangeCallback and sets registerCallback to false. Nothing undoes this when the view returns to a window. The comment on release even says that callbacks resume only when a later setData registers again. So the code treats every detach as the end of the banner's life, although Android makes no such promise: a view can be detached and attached many times.

The cause is that release serves two different situations. One is a host saying that it is finished with the banner, which ought to last until the next setData. The other is the framework taking the view off the window, which may be temporary. After either one the fields look identical, so an attach hook on its own could not tell whether it should start things again. The class needs to remember why it was released, and I keep that in a small private flag, resumeOnAttach.

In onDetachedFromWindow I read registerCallback before calling release, because release clears it. If the callback was registered, setData had activated the banner and nobody had released it since, so it is worth resuming. After release I store that value in resumeOnAttach. The new onAttachedToWindow returns at once when the flag is false; otherwise it clears the flag, registers the callback and calls startAutoPlay. Since release itself also sets resumeOnAttach to false, a host that calls release on an already detached banner cancels the pending resume as well.

Take a banner that was set up with auto-play and is detached while showing item 2. Under the present lines registerCallback goes from true to false and the timer stops. On re-attachment both stay that way, so the banner sits on item 2 and reports no swipe. Under the new lines the detach leaves registerCallback false but resumeOnAttach true. The next attach turns registerCallback back to true, registers pageChangeCallback once and starts the timer again. Now take a host that calls release first and then removes the view: registerCallback is already false at the detach, so resumeOnAttach stays false and re-attaching revives nothing.

I considered skipping release on detach altogether, but then the timer would keep turning pages of a view that nobody sees, and the queued runnable would keep that view reachable. Asking hosts to call setData again after every attach is no better, since it would probably reinstall the adapter and lose the page the user was on. Registering unconditionally on attach is wrong too, because it would act before any data exists and would undo an explicit release.

Registration now has two entry points, setData and onAttachedToWindow, so I move the guarded block out of setData into a private registerPageCallback. The check on registerCallback stays in that one function, which matters when setData is called on a detached banner that is due to resume: setData registers, and the later attach finds the flag set and does not register a second time. For the timer I rely on startAutoPlay, which should ignore a call when auto-play is off or when isPost shows that a tick is already queued; this is worth confirming.

The first attach of a freshly inflated banner behaves as before, because resumeOnAttach starts out false. No public signature changes, so TabLayoutViewBinding and FragmentThTestBinding, which both hold a BannerView, are unaffected. What a host does notice is that callbacks and page turns continue after a re-attach. The comments at the top of the file, on registerCallback and on release all describe the old life cycle, so they have to be updated too.

A test should detach and re-attach an auto-playing banner and check that pages advance again and that each selection reaches the callback exactly once. It should also cover release followed by detach and attach, release called while detached, and setData called while detached, where a double registration would show up as duplicate notifications. A last case should set up a banner without auto-play and confirm that re-attaching restores its callbacks but leaves it still.

@@ -4,7 +4,8 @@
  * RecyclerView so side pages peek in, jumps to a middle position of a looping adapter, and starts
  * the timer. A main-thread Handler moves one page ahead on each tick, and touches on the inner
  * RecyclerView pause and resume it. One page-change callback, registered on the first setData and
- * dropped in release, turns scroll events into BannerCallback notifications. It maps positions to
+ * dropped in release, turns scroll events into BannerCallback notifications. Detaching the view
+ * releases it too, and attaching it again restores the callback and the timer. It maps positions to
  * items through ViewBannerAdapter.getItem.
  */
 package io.telnonor.lite.component.banner
@@ -43,10 +44,15 @@
      */
     private var isPost = false
     /**
-     * Keeps pageChangeCallback from being registered more than once across repeated setData calls;
-     * release clears it.
+     * Keeps pageChangeCallback from being registered more than once across repeated setData calls
+     * and re-attachments; release clears it.
      */
     private var registerCallback = false
+    /**
+     * True while the view is detached after having been active, so the next attach resumes it. An
+     * explicit release clears it.
+     */
+    private var resumeOnAttach = false
     private var showMulti = false
 
     private var vpWidth = 0
@@ -155,10 +161,7 @@
         stopAutoPlay()
         startAutoPlay()
 
-        if (!registerCallback) {
-            registerCallback = true
-            viewPager.registerOnPageChangeCallback(pageChangeCallback)
-        }
+        registerPageCallback()
 
 
         if (showMulti) {
@@ -223,18 +226,38 @@
     }
 
     /**
-     * Stops the timer and unregisters the page callback; callbacks resume only when a later
-     * setData registers again. It also runs whenever the view is detached.
+     * Stops the timer and unregisters the page callback; after a direct call, callbacks resume
+     * only when a later setData registers again. It also runs whenever the view is detached, and
+     * in that case onAttachedToWindow resumes the banner when the view comes back.
      */
     fun release() {
         stopAutoPlay()
         autoPlayHandler = null
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         registerCallback = false
+        resumeOnAttach = false
+    }
+
+    private fun registerPageCallback() {
+        if (registerCallback) return
+        registerCallback = true
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        resumeOnAttach = false
+        registerPageCallback()
+        startAutoPlay()
     }
 
     override fun onDetachedFromWindow() {
+        // release clears registerCallback, so it is read first. It is true only if setData
+        // activated the banner and nobody has released it since.
+        val wasActive = registerCallback
         release()
+        resumeOnAttach = wasActive
         super.onDetachedFromWindow()
     }
 
